Switching categories on the course list screen does more database work than it needs to. When the screen opens with a starting category, the same category query runs twice. Each tap on a category starts a new query, but the earlier one still finishes and is still applied. Quick taps therefore queue up queries nobody will see, and a slow earlier result can replace the list of the category the user actually picked. Each selection should cost one query, and only the latest selection's result should reach the list. An explicit reload of a finished category must still query again.

Right now `initView` registers the radio listener and then calls `binding.radioGroup.check(...)` for the starting button. If that button was not already checked, the check fires the listener, and the listener calls `showList` with the mapped category. Straight after that, `initView` calls `showList(categoryName)` again for the same name, and the comment there says it loads "whether or not the check above already fired the listener". `showList` itself has no state. Every call builds a fresh `Observable`, queries the video DAO on `Schedulers.io()`, and when the result arrives on the main thread it clears `list` and refills the adapter. Nothing keeps the returned subscription.

Two costs follow from that. Opening the screen with `num` 3 and title "公务员考试" checks the fourth child, which probably is `radioButton4`. The listener calls `showList("公务员考试")`, then `initView` calls it again, so `queryByType("公务员考试")` runs twice and the adapter is rebuilt twice with the same rows. When the user taps through categories quickly, say "每日精选" then "马克思主义", both queries run to the end. Whichever finishes last wins. If `queryList(10)` comes back after `queryByType("马克思主义")`, the list shows daily picks while the fifth button is checked.

The fix is to keep the `Disposable` from the subscription along with the category it is loading. On each call, `showList` first checks whether a load for that same category is still pending. If it is, the call returns, because a second query would only repeat the one in flight. Otherwise it disposes the pending load and starts the new one. Inside the emitter, the code returns early when the emitter is already disposed, so a cancelled request whose io task has not run yet skips the DAO call. A disposed observer also never delivers `onNext`, so a stale list cannot be applied.

The "still pending" test matters. The observer behind `subscribe(onNext, onError)` reports itself disposed after `onComplete` or `onError`. That means an explicit `showList` for a category that has already loaded still queries again, and a category whose query failed can be retried. I only skip a request that is fully covered by one already running. That keeps the public `showList` meaning "reload this category" for any caller outside this screen.

For the startup case the timing is deterministic. `initView` runs on the main thread and `observeOn(AndroidSchedulers.mainThread())` posts the result, so the load the listener started cannot complete before the explicit `showList(categoryName)` a few lines later. With `num` 3, the listener starts "公务员考试" and the explicit call sees that category still pending and returns. One query instead of two. With `num` -1, if the layout already has `radioButton1` checked, `check` probably does not fire the listener. The explicit call then finds no pending load and queries `queryAll()` as before. So the direct call stays, and only its comment needs rewriting.

I considered dropping the explicit `showList` and relying only on the listener, but that breaks the case above where the starting button is already checked and the listener stays silent. I also considered remembering the last loaded category and skipping any repeat. That would silently stop refreshes after the data changes, which is a different behaviour from today. Caching results per category is a bigger change than this problem needs.

The name comparison is written as `title != null && title.equals(loadingCategory)`. A null title therefore never dedups and still falls through to `queryByType(null)` exactly as now. I also dispose the pending load in `onDestroy` before `super.onDestroy()`. Once the screen is gone, a query that has not started is pointless and its result has nowhere useful to go. This needs a new import of `io.reactivex.rxjava3.disposables.Disposable` and two fields next to `studyAdapter`.

A test should pin two things. Opening with `num` 3 issues exactly one `queryByType("公务员考试")`. Two category changes in a row leave the adapter holding the second category's rows even when the first query is slower. A third check is that calling `showList` for the current category after its load has finished queries again.

@@ -30,6 +30,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -46,6 +47,9 @@
     private String title;
     private List<VideoEntity> list=new ArrayList<>();
     private StudyAdapter studyAdapter;
+    // The load started by the latest showList call, and the category it is loading.
+    private Disposable loadDisposable;
+    private String loadingCategory;
     /**
      * num picks the radio group's button and also indexes CATEGORY_NAMES, so any
      * value other than -1 must lie in 0..7 or initView throws ArrayIndexOutOfBoundsException.
@@ -106,8 +110,9 @@
              binding.radioGroup.check(R.id.radioButton1);
             categoryName=CATEGORY_NAMES[0];
          }
-        // Loads the starting category directly, whether or not the check above already fired the
-        // listener.
+        // Loads the starting category directly in case the check above did not fire the listener
+        // (the button was already checked); if it did, showList sees the same category still
+        // loading and does not query again.
         showList(categoryName);
         CoreManager.getInstance().showContainerView(this,binding.container);
         CoreManager.getInstance().showForActivity(this);
@@ -132,6 +137,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_study_more);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing is left to show the result of a pending load once the screen is gone.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -168,7 +182,21 @@
      * thread.
      */
     public void showList(String title) {
-        Observable.<List<VideoEntity>>create(emitter -> {
+        // A load for this same category is still running, e.g. the one the initial check started
+        // through the listener, so a second query would only repeat it.
+        if (loadDisposable != null && !loadDisposable.isDisposed() && title != null && title.equals(loadingCategory)) {
+            return;
+        }
+        // A new category makes any pending load stale: cancel it so its query is skipped if it has
+        // not started yet and its result is never applied over the newer category.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        loadingCategory = title;
+        loadDisposable = Observable.<List<VideoEntity>>create(emitter -> {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     List<VideoEntity> video=null;
                     if("全部课程".equals(title)){
                         video=DatabaseManager.getInstance(mContext).getVideoDao().queryAll();
